Fraction can only be reduced by whatever divisor the built-in search finds first. It tries candidates from 2 up to just under 10, and a caller cannot choose the divisor. Even when a common factor such as 15 is already known, there is no way to divide by it in one step. Add a public reduceBy that divides both parts by a given value, but only when that value divides both exactly. It should report whether it did so. reduceOnce, canBeReduced and reduceToLowestTerms must behave as they do today.

At present reduceOnce loops i from 200 while i is below 999 and builds r as i / 100.0. On the first r that leaves a remainder of exactly 0 in both numerator and denominator, it divides both by r and returns. The division logic sits inside that loop and nowhere else. So the only way to shrink a fraction is by the smallest matching candidate, and candidates stop below 9.99. A caller who knows that 30/45 shares a factor of 15 has to hope that repeated calls to reduceOnce or reduceToLowestTerms get there. There is nothing that says "divide by this value, if it fits".

I want to pull the check-and-divide step out into a public reduceBy(double divisor) that returns a boolean. It applies the same test the loop uses today: both remainders must be exactly 0. It then divides both parts and returns true, or leaves the fraction alone and returns false. reduceOnce then calls reduceBy(r) inside its loop and returns on the first true. The test and the division are the same as before, and r is never 0 in that loop. So reduceOnce, and reduceToLowestTerms through it, give the same results as now, and 8/12 still becomes 4/6 after one pass. The comment above the loop about the first matching candidate stays true. I prefer this to a second copy of the division, and to a method that throws when the divisor does not fit. A boolean lets callers and the loop test success without catching anything, and it matches the yes/no style of canBeReduced.

Edge cases matter here. A divisor of 0 would make both remainders NaN, and the equality test would already fail. Still, I return false for it explicitly so the intent is plain and the javadoc can promise it. A divisor of 1 passes the test and divides by 1, so it returns true with the fraction unchanged. A negative divisor such as -15 also passes. 30/45 becomes -2/-3, which keeps the value. I leave that as it is rather than inventing a sign rule the class does not have elsewhere. A zero numerator works too: 0/5 reduced by 5 gives 0/1.

Two examples with their values. With 30/45 and reduceBy(15), 30 % 15 and 45 % 15 are both 0, so the fraction becomes 2/3 and the call returns true. Today no single method does that. With 30/45 and reduceBy(4), 30 % 4 is 2, so nothing changes and the call returns false.

A test should pin down three things. First, reduceBy(15) on 30/45 gives 2/3 and returns true. Second, a non-dividing value and 0 both return false and leave the numbers untouched. Third, the existing 8/12 cases for reduceOnce and reduceToLowestTerms still yield 4/6 and 2/3, because reduceOnce now goes through the new method.

@@ -58,11 +58,8 @@
         // example, 8/12 becomes 4/6.
         for (int i = 200; i < 999; i++) {
             double r = i / 100.0;
-            if ((numerator % r == 0) && (denominator % r == 0)) {
-                numerator /= r;
-                denominator /= r;
+            if (reduceBy(r))
                 return;
-            }
         }
     }
 
@@ -104,6 +101,25 @@
     }
 
     /**
+     * reduceBy divides both the numerator and the denominator by divisor, but
+     * only if divisor leaves a remainder of exactly 0 in both. Returns true if
+     * the fraction was divided, false if it was left as it is. A divisor of 0
+     * never divides, so it always returns false.
+     */
+    public boolean reduceBy(double divisor) {
+        // Unlike reduceOnce, any divisor may be given, including ones of 10 or more;
+        // 30/45 reduced by 15 gives 2/3 in one step.
+        if (divisor == 0)
+            return false;
+        if ((numerator % divisor == 0) && (denominator % divisor == 0)) {
+            numerator /= divisor;
+            denominator /= divisor;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Set a new numerator value for this fraction
      */
     public void setNumerator(double newNumerator) {
